An SnmpOID can be read from a full string or one relative to mib-2, but it cannot be handled relative to any other OID. Code that works with table columns and scalars has to copy sub-identifier arrays to put an instance on a column, to test whether an OID belongs to a subtree, or to recover the instance part.

Let callers build an OID from any root plus an index (numbers or dotted text), ask whether an OID is at or below a root, and get the index back in both forms. Invalid input should yield a null value or a negative answer, never an exception. Existing parsing, ordering and text must stay the same.

The class comment describes two ways to read a string: a leading dot means a full OID, and anything else hangs under SnmpAPI.Standard_Prefix. That second rule is the only notion of "relative" here, and its root is fixed. Most SNMP work is relative to some other root: a table column plus an instance, or a scalar plus zero. Nothing in the class expresses that.

What callers do instead is visible from how they use the class. SnmpTarget pulls out the array with toValue and passes it to an isInSubTree method of its own, and AgentUtil has a getScalarSnmpOID that takes an int array and an instance number. Both deal in arrays where they mean a relation between OIDs. I leave those callers alone, but the relation belongs with the type that owns the sub-identifiers.

Working on the text is the tempting shortcut and it is wrong. The string form of .1.3.6.1.2.1.10 begins with the characters of .1.3.6.1.2.1.1, yet the two are sibling nodes, since the seventh sub-identifier is 10 in one and 1 in the other. A textual startsWith says yes and the correct answer is no. So the test must compare whole sub-identifiers, and a caller should not have to rediscover that.

compareTo already walks two arrays in step until they differ. That walk is the core of a subtree test as well: an OID is under a root exactly when the shared leading part is as long as the root. I pull the walk into a private commonLength and let both compareTo and isInSubTree rest on it, so ordering and containment cannot drift apart.

The order itself must not move. Today, at the first difference, compareTo masks both values with 0xFFFFFFFFL and returns -1 or 1, and if no difference turns up it returns the difference in length. With the helper, the position i is the first difference or the end of the shorter array. If i is inside both arrays the same masked comparison decides, otherwise the length difference is returned. For .1.3.6.1 against .1.3.6 the loop runs out after three equal values and gives 1; the new form gets a common length of 3, which is not below the shorter length of 3, and gives 1 too.

For building, I add constructors that take a root and an index, because constructors are how this class already makes values from strings and arrays. The array one allocates a fresh array and copies both parts in, so neither the root nor the caller's array is shared with the result. That matches the public int array constructor, which clones its argument; newInstance keeps the array it is given, and I do not want that for a public entry.

The dotted form of the index needs parsing, and the parsing loop sits inside the String constructor, where it assigns the field directly and bails out with bare returns. One alternative is to put a dot in front of the index and feed it to that constructor, then take its value. It would work for most input, but the constructor leaves the value null both for a bad string and for one with no numbers, and for an index those two cases must differ. So I move the loop into parseSubIds, which returns null for bad text and an empty array when there is nothing to read.

The String constructor then keeps its own rule: it assigns only when the result is non-null and has at least one element. A string of just "." yields no tokens, so today v has length 0 and the value stays null, and that remains so. A sub-identifier above 0xFFFFFFFFL or below zero still leaves the value null without a message, and text that is no number still goes through debugPrintLow with the same wording.

Take an index of 3 on the column .1.3.6.1.2.1.2.2.1.2. At present the nearest call is new SnmpOID("3"), which puts the 3 under Standard_Prefix, that is .1.3.6.1.2.1.3 with the mib-2 prefix, so the caller has to join strings or arrays by hand. With a root argument the same "3" gives .1.3.6.1.2.1.2.2.1.2.3. Standard_Prefix plays no part there, and a leading dot on the index changes nothing, since the tokenizer skips it; the comment on that constructor shows both spellings.

Going the other way, getIndex on that OID with the column as root returns an array holding 3, and getIndexString returns "3". I drop the leading dot there on purpose, because in this class a leading dot marks a full OID and an index is not one. Against the neighbouring column .1.3.6.1.2.1.2.2.1.3 the common length is 9 while the root has 10 sub-identifiers, so isInSubTree is false and both index methods return null.

The root itself is the case worth settling. I count it as inside its own subtree, so its index is an empty array and an empty string. An empty index on the building side gives back an OID equal to the root, which makes the round trip hold there as well. Null is kept for "not under this root", so a caller can tell the two answers apart.

Invalid OIDs are ordinary values in this class: toIntArray and toString return null for them. I follow that convention. A null or invalid root, a null index or an unreadable one leaves the new value null, and isInSubTree answers false if either side is invalid. That last point matters, because compareTo treats a null value as an empty array, and an empty root would contain everything; the containment test therefore checks for null before it looks at lengths.

For text output I share the formatting loop between toString and getIndexString through toDotted. It keeps the mask, so a sub-identifier stored as a negative int prints as its unsigned number in both. toString still fills stringValue on first use and returns the same text with its leading dot. The index string is not cached, since it depends on the root handed in.

A test should pin down the round trip from root and index to OID and back, in both forms, with a sub-identifier of 4294967295 among them, plus the empty index. It should hold the .1.3.6.1.2.1.10 against .1.3.6.1.2.1.1 case to false, and check that a root longer than the OID is also false. Then the bad inputs: "1.x", "4294967296", a null index and an invalid root, each giving a null value with no exception. A few compareTo results, including a value above the signed range, guard the shared walk, and strings such as "." and "1.1.0" guard the String constructor.

@@ -7,6 +7,9 @@
  * A string that starts with a dot is taken as a full OID (".1.3.6.1.2.1.1.1.0"); any other
  * string is taken relative to <CODE>SnmpAPI.Standard_Prefix</CODE> (mib-2), so "1.1.0" is
  * sysDescr.0. A string that is no OID leaves the value null.
+ * <P>
+ * An OID can also be handled relative to any other OID, its root: built from a root and an index,
+ * tested for being in the subtree of a root, and split back into the index below that root.
  */
 public class SnmpOID extends SnmpVar
 {
@@ -32,6 +35,17 @@
 			String prefix = SnmpAPI.Standard_Prefix;
 			s = prefix + (prefix.endsWith(".") ? "" : ".") + s;
 		}
+		int[] v = parseSubIds(s);
+		if (v != null && v.length > 0)
+			value = v;
+	}
+
+	/**
+	 * Parses dotted sub-identifiers. Returns an empty array if the string holds none, or null if
+	 * one of them is no number or out of range.
+	 */
+	private static int[] parseSubIds(String s)
+	{
 		StringTokenizer st = new StringTokenizer(s, ".");
 		int[] v = new int[st.countTokens()];
 		try
@@ -40,17 +54,16 @@
 			{
 				long l = Long.parseLong(st.nextToken());
 				if (l < 0 || l > 0xFFFFFFFFL)
-					return;
+					return null;
 				v[i] = (int) l;
 			}
 		}
 		catch (NumberFormatException e)
 		{
 			SnmpAPI.debugPrintLow("Invalid OID: " + s);
-			return;
+			return null;
 		}
-		if (v.length > 0)
-			value = v;
+		return v;
 	}
 
 	/**
@@ -63,6 +76,29 @@
 			value = v.clone();
 	}
 
+	/**
+	 * Create a new SnmpOID from a root and the index below it. An empty index gives the root
+	 * itself; an invalid root or a null index leaves the value null.
+	 */
+	public SnmpOID(SnmpOID root, int[] index)
+	{
+		this();
+		if (root == null || root.value == null || index == null)
+			return;
+		int[] v = new int[root.value.length + index.length];
+		System.arraycopy(root.value, 0, v, 0, root.value.length);
+		System.arraycopy(index, 0, v, root.value.length, index.length);
+		value = v;
+	}
+
+	/**
+	 * Create a new SnmpOID from a root and the dotted form of the index below it ("1.0" or ".1.0").
+	 */
+	public SnmpOID(SnmpOID root, String index)
+	{
+		this(root, index == null ? null : parseSubIds(index.trim()));
+	}
+
 	static SnmpOID newInstance(int[] v)
 	{
 		SnmpOID oid = new SnmpOID();
@@ -94,18 +130,45 @@
 	{
 		int[] a = value == null ? new int[0] : value;
 		int[] b = o.value == null ? new int[0] : o.value;
-		for (int i = 0; i < a.length && i < b.length; i++)
-		{
-			if (a[i] != b[i])
-				return ((a[i] & 0xFFFFFFFFL) < (b[i] & 0xFFFFFFFFL)) ? -1 : 1;
-		}
+		int i = commonLength(a, b);
+		if (i < a.length && i < b.length)
+			return ((a[i] & 0xFFFFFFFFL) < (b[i] & 0xFFFFFFFFL)) ? -1 : 1;
 		return a.length - b.length;
+	}
+
+	/** Returns the number of leading sub-identifiers that both arrays share. */
+	private static int commonLength(int[] a, int[] b)
+	{
+		int i = 0;
+		while (i < a.length && i < b.length && a[i] == b[i])
+			i++;
+		return i;
+	}
+
+	/** Tells whether this OID is the given root or lies below it; false if either is invalid. */
+	public boolean isInSubTree(SnmpOID root)
+	{
+		return value != null && root != null && root.value != null
+			&& commonLength(value, root.value) == root.value.length;
 	}
 
 	/** Returns the sub-identifiers (a copy), or null for an invalid OID. */
 	public int[] toIntArray()
 	{
 		return value == null ? null : value.clone();
+	}
+
+	/**
+	 * Returns the sub-identifiers below the given root (none for the root itself), or null if this
+	 * OID is not in the subtree of the root.
+	 */
+	public int[] getIndex(SnmpOID root)
+	{
+		if (!isInSubTree(root))
+			return null;
+		int[] index = new int[value.length - root.value.length];
+		System.arraycopy(value, root.value.length, index, 0, index.length);
+		return index;
 	}
 
 	/** Returns the sub-identifiers (int[]), or null for an invalid OID. */
@@ -138,15 +201,30 @@
 		if (value == null)
 			return null;
 		if (stringValue == null)
-		{
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < value.length; i++)
-				sb.append('.').append(value[i] & 0xFFFFFFFFL);
-			stringValue = sb.toString();
-		}
+			stringValue = toDotted(value);
 		return stringValue;
 	}
 
+	/**
+	 * Returns the index below the given root in dotted form without a leading dot ("1.0"), or null
+	 * if this OID is not in the subtree of the root.
+	 */
+	public String getIndexString(SnmpOID root)
+	{
+		int[] index = getIndex(root);
+		if (index == null)
+			return null;
+		return index.length == 0 ? "" : toDotted(index).substring(1);
+	}
+
+	private static String toDotted(int[] v)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < v.length; i++)
+			sb.append('.').append(v[i] & 0xFFFFFFFFL);
+		return sb.toString();
+	}
+
 	public String toTagString()
 	{
 		return "Object ID: " + toString();
